The volleyball team edit form throws away the user's edits without warning. Pressing Back or the toolbar's up arrow after changing the name, description or detail simply closes the form, and everything typed is lost. Pressing update with nothing changed still writes the same row and rebuilds the team list as a fresh task. Leaving a changed form should ask whether to save the changes, discard them, or keep editing. Leaving an unchanged form should just close it. Saving an unchanged form should say there is nothing to update and close without rewriting the record.

Today the form knows nothing about what it started with. onCreate fills titleField and descriptionField from the intent's "title" and "description" extras. detailField is filled through AppUtils.setTextAndGetExtra, which also yields the record key kept in itemId. After that the original values exist only in the intent. Nothing compares them with what the user has typed since.

The leaving paths follow from that. In onOptionsItemSelected the home item calls finish() straight away and then falls through to super.onOptionsItemSelected(item). Back is not overridden at all, so it takes whatever default BaseActivity has, which is probably the plain Activity behaviour of finishing. Both paths drop edits silently. The update path has the opposite problem. When all three fields are filled it always calls database.updateRecord. On any result other than -1 it then restarts DaftarTeamVoli with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, even when nothing was changed.

The fix starts with a snapshot of the opening state. Right after itemId is set I read the three fields back into originalTitle, originalDescription and originalDetail. Reading from the fields instead of from the intent matters for two reasons. detailField gets its text through AppUtils, and I should not guess which extra or default that helper chose. Also, TextView.setText(null) leaves an empty text, so a missing "title" extra becomes "" and not null. Reading back gives three non-null strings that match exactly what the user saw, and comparisons against them cannot throw.

A small hasUnsavedChanges method then compares each field's current text with its snapshot using plain equals. I am deliberately not trimming or ignoring case. Adding a trailing space is still a change the user made. If I trimmed, the dialog could be skipped and the form closed while the visible text differs from what is stored.

For leaving, I want one place that decides what happens, shared by Back and by the toolbar arrow, instead of two copies that could drift apart. confirmDiscard finishes at once when nothing has changed. Otherwise it shows an AlertDialog with three choices. Simpan runs the normal save, Buang finishes without saving, and Batal only dismisses the dialog so editing continues. I use androidx.appcompat.app.AlertDialog because the activity already uses appcompat's Toolbar and support action bar, so the dialog matches the theme. DialogInterface is needed for the click listeners. I write them as anonymous classes to stay with the plain Java style of the file.

The home item now calls confirmDiscard and returns true instead of falling through to super. This return matters. If BaseActivity also handles android.R.id.home by finishing, which is probable for a base class that sets up an up arrow, falling through would close the activity behind the dialog and defeat the check. Back gets an onBackPressed override that calls the same method.

The save logic moves out of onOptionsItemSelected into saveChanges so the dialog's Simpan button can reuse it. The empty-field check, the "isi semua kolom" toast, the updateRecord call, the success toast, the restart of DaftarTeamVoli with the clear-task flags, and the "gagal di Update" toast all keep their text and order. The one new step comes after validation: if hasUnsavedChanges is false, the method shows "tidak ada perubahan", calls finish(), and never calls updateRecord. The list underneath already shows that row as stored, so it does not need rebuilding, and skipping the write also avoids a pointless restart of the list activity. The update menu item still returns super.onOptionsItemSelected(item) afterwards, as before.

Because the save now lives in its own method, the comment about the local int itemId shadowing the String field becomes partly wrong. The shadowing is still there, but the record key is no longer read "below" in the same method. It is read as this.itemId inside saveChanges, so the comment has to say that. I also change the home test to use the local itemId instead of calling item.getItemId() a second time. It is the same value, and that keeps both branches written the same way.

Some edge cases. If the user picks Simpan while a field is empty, saveChanges shows the usual toast and returns, the dialog is gone, and the form stays open with its text, which is right. If Simpan is picked after changes and the database returns -1, the failure toast appears and the form stays open, the same as pressing update directly. If the dialog is cancelled by tapping outside it, nothing happens, just like Batal. On rotation the activity is recreated. onCreate takes the snapshot again from the same intent extras before the EditTexts restore the user's typed text from saved state, so the snapshot still holds the opening values and the check stays correct without any bundle handling.

Take a concrete case. Suppose the form opens with title "Garuda", description "Tim putra" and detail "Juara 2023". Today, changing the title to "Garuda Muda" and pressing Back closes the form and the change is lost. Afterwards, hasUnsavedChanges compares "Garuda Muda" with "Garuda", finds a difference, and shows the dialog. Simpan writes all three values under itemId and restarts the list, exactly as the update button does today.

A second case: the same form opens and the user presses update without touching anything. Today updateRecord is called with "Garuda", "Tim putra" and "Juara 2023", the success toast shows, and DaftarTeamVoli is rebuilt in a new task. Afterwards the three comparisons all match, so the user sees "tidak ada perubahan", the form finishes, and the existing list is shown again with no write. Pressing Back in that state finishes directly with no dialog.

Callers see nothing different in how the form is opened. It is still launched as UpdateTeamVoli.class with the same extras, and itemId, database and the field names stay public and unchanged. The visible behaviour changes are the confirmation dialog, the toolbar arrow no longer finishing unconditionally, and the new toast when an update would change nothing.

A test should pin down four things. Back and up with untouched fields finish without a dialog. Either path after a change shows the dialog, and Buang finishes with updateRecord never called. Simpan with a blank field keeps the form open and shows the empty-fields toast. Update with an unchanged form skips updateRecord and finishes. I would also check that a whitespace-only change still counts as a change.

@@ -9,6 +9,7 @@
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdSize;
@@ -39,6 +41,12 @@
 	public EditText detailField;
 	public AdView adView;
 	public FrameLayout adContainer;
+
+	// What the three fields showed when the form opened, used to tell whether leaving would
+	// lose edits and whether an update would change anything.
+	public String originalTitle;
+	public String originalDescription;
+	public String originalDetail;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,11 @@
 		// itemId comes from AppUtils.setTextAndGetExtra, given the intent, the description2 key,
 		// detailField and the id key. It is the key later passed to updateRecord.
 		this.itemId = AppUtils.setTextAndGetExtra(intent,"description2",detailField,"id");
+		// Snapshot the fields as shown, not the raw extras: setText(null) leaves "", and the
+		// detail text is whatever AppUtils put into detailField.
+		originalTitle = titleField.getText().toString();
+		originalDescription = descriptionField.getText().toString();
+		originalDetail = detailField.getText().toString();
 	}
 	
 	@Override
@@ -95,48 +108,109 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		confirmDiscard();
+	}
+
+	// True when any field differs from what the form opened with. Whitespace counts as a change.
+	private boolean hasUnsavedChanges()
+	{
+		return !originalTitle.equals(titleField.getText().toString())
+				|| !originalDescription.equals(descriptionField.getText().toString())
+				|| !originalDetail.equals(detailField.getText().toString());
+	}
+
+	// Closes the form, first asking whether to save, discard or keep editing when the fields
+	// hold unsaved edits.
+	private void confirmDiscard()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Simpan perubahan?")
+				.setMessage("Perubahan yang belum disimpan akan hilang.")
+				.setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveChanges();
+					}
+				})
+				.setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UpdateTeamVoli.this.finish();
+					}
+				})
+				.setNeutralButton("Batal", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
-		// This local int is the menu item id and hides the String field of the same name, so the
-		// record key is read as this.itemId below.
+		// This local int is the menu item id and hides the String field of the same name; the
+		// record key is read as this.itemId inside saveChanges.
 		int itemId = item.getItemId();
-		if (item.getItemId() == android.R.id.home)  {
-			finish();
+		if (itemId == android.R.id.home)  {
+			// Same unsaved-changes check as Back. Returning here keeps the base class from
+			// closing the form behind the dialog.
+			confirmDiscard();
+			return true;
 		}
 		
 		if (itemId == R.id.menubtnUpdate)
 		{
-			if(AppUtils.isEmpty(titleField)
-					|| AppUtils.isEmpty(descriptionField)
-					|| AppUtils.isEmpty(detailField))
-			{
-				Toast.makeText(this, "isi semua kolom", Toast.LENGTH_SHORT).show();
-			}
-						
-			else
-			{
-				String title2 = titleField.getText().toString();
-				String description = descriptionField.getText().toString();
-				String description2 = detailField.getText().toString();
-				
-				// Any result except -1 counts as success. On failure the form stays open with the
-				// edited text.
-				long result =  this.database.updateRecord(this.itemId, title2, description, description2);
-				if (result != -1){
-					Toast.makeText(this, "berhasil di Update" , Toast.LENGTH_SHORT).show();
-                    Intent intentUpdate = new Intent(UpdateTeamVoli.this, DaftarTeamVoli.class);
-                    // Clearing the task removes the old list, so the new DaftarTeamVoli rereads
-                    // the updated row. finish() then ends this form.
-                    intentUpdate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intentUpdate);
-                    finish();
-				}
-				else
-				{
-					Toast.makeText(this, "gagal di Update", Toast.LENGTH_SHORT).show();
-					
-				}
-		}
+			saveChanges();
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Validates the form and writes it back under itemId. An unchanged form is closed without
+	// touching the database, since the list already shows that row as stored.
+	private void saveChanges()
+	{
+		if(AppUtils.isEmpty(titleField)
+				|| AppUtils.isEmpty(descriptionField)
+				|| AppUtils.isEmpty(detailField))
+		{
+			Toast.makeText(this, "isi semua kolom", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (!hasUnsavedChanges())
+		{
+			Toast.makeText(this, "tidak ada perubahan", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		String title2 = titleField.getText().toString();
+		String description = descriptionField.getText().toString();
+		String description2 = detailField.getText().toString();
+
+		// Any result except -1 counts as success. On failure the form stays open with the
+		// edited text.
+		long result =  this.database.updateRecord(this.itemId, title2, description, description2);
+		if (result != -1){
+			Toast.makeText(this, "berhasil di Update" , Toast.LENGTH_SHORT).show();
+			Intent intentUpdate = new Intent(UpdateTeamVoli.this, DaftarTeamVoli.class);
+			// Clearing the task removes the old list, so the new DaftarTeamVoli rereads
+			// the updated row. finish() then ends this form.
+			intentUpdate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intentUpdate);
+			finish();
+		}
+		else
+		{
+			Toast.makeText(this, "gagal di Update", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
